The branding banner keeps appearing for ten days after it is first shown, and the user can only tap it or put up with it. Screens should be able to offer a way to close it. Once closed, it should stay hidden on later visits, not just until the list is rebuilt. Screens that do not ask for this should look and behave as they do today.

The item takes one callback, `onClick`, and its content ends with the label. Whether the banner is due rests on a saved first-show time plus `BRANDING_SHOW_DURATION`, which is 864_000_000 milliseconds. Nothing in the item lets a user say they are done with it, and the preference key is private, so a screen cannot cleanly end the period itself. A screen could drop the item from its list, but the next check would bring it back while the window is open.

I want an optional second callback, `onDismiss`, defaulting to null. When it is set, a small close mark follows the label. Tapping it first ends the window and then runs the callback, so a screen that repeats the check from inside the callback already gets the new answer. Removing the item from the list stays with the screen, which owns the list. `MealFragment` builds the item only when `showBrandingLinkIfNeed` returns true, so the saved state is enough to keep the banner away next time. The parameter goes after `onClick`, because that caller opens a parenthesised argument list and probably passes its click action there, by name or by position.

To end the window I reuse the existing key rather than add a separate dismissed flag, so the check needs no second condition. The value has to be chosen with care. Zero probably reads as never shown, since that is the state before any first call, and would start a fresh ten days. Saving 1 avoids that: the window then ends at 864_000_001, which any sensible clock passed long ago. Subtracting the duration from the current time would also work, but it would reopen the banner if the clock were set back.

Take a stored time of 1_000_000_000 and a check at 1_500_000_000. Today the window runs to 1_864_000_000, so the answer is true whatever the user wants. With a dismissal in between, the stored value is 1, the window ends at 864_000_001 and the answer is false. Without a dismissal it is still true. The documentation of the check needs to mention this second way for the window to close.

The layout needs one adjustment. A long label could take all the remaining width and squeeze out the close mark, so the label gets a weight with `fill = false`: it keeps its natural width when short and wraps when space is tight. The mark's padding sits inside its clickable area to give the finger more room, and the platform's cancel string serves as the click label for screen readers. A test should pin down that no mark appears without `onDismiss`, that tapping it runs `onDismiss` and not `onClick`, and that the check returns false afterwards.

@@ -37,9 +37,13 @@
 /**
  * The layout resource id is passed as the item id, so every instance shares one id and Groupie
  * treats any two of them as the same item when diffing.
+ *
+ * When onDismiss is given, the banner shows a close mark. Tapping it hides the link for good and
+ * then runs onDismiss, where the caller should remove the item from its list.
  */
 class BrandingLinkItem(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val onDismiss: (() -> Unit)? = null
 ) :
     BindableItem<ComposeGroupieItemBinding>(com.telletia.android.presentation.feature.R.layout.compose_groupie_item.toLong()) {
 
@@ -55,9 +59,16 @@
         // Ten days in milliseconds, counted from the first time the link was shown
         private const val BRANDING_SHOW_DURATION = 864_000_000L
 
+        // A saved time of 1 is long past its window, so the link stays hidden. Zero would count as
+        // never shown and open a new window.
+        private fun endShowWindow(context: Context) {
+            PreferenceUtils.setLong(context, PREF_BRANDING_LINK_FIRST_SHOW, 1L)
+        }
+
         /**
          * Returns true on the first call and stores the current time. After that it returns true
-         * until the ten-day window closes. For example, with a stored time of 1_000_000_000, the
+         * until the ten-day window closes or the user dismisses the banner.
+         * For example, with a stored time of 1_000_000_000, the
          * window ends at 1_864_000_000: a time of 1_863_999_999 gives true, and 1_864_000_000
          * gives false because the comparison is strict.
          */
@@ -118,7 +129,8 @@
                     // font scale.
                     Text(
                         text = stringResource(id = R.string.feature_meal_top_open_web_button),
-                        modifier = Modifier.padding(
+                        // The weight keeps a long label from pushing out the close mark.
+                        modifier = Modifier.weight(1f, fill = false).padding(
                             horizontal = dimensionResource(R.dimen.feature_size_8),
                             vertical = dimensionResource(R.dimen.feature_size_4)
                         ),
@@ -127,6 +139,23 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
+                    if (onDismiss != null) {
+                        Text(
+                            text = "×",
+                            modifier = Modifier
+                                .clickable(onClickLabel = stringResource(id = android.R.string.cancel)) {
+                                    endShowWindow(viewBinding.composeView.context)
+                                    onDismiss()
+                                }
+                                .padding(
+                                    horizontal = dimensionResource(R.dimen.feature_size_8),
+                                    vertical = dimensionResource(R.dimen.feature_size_4)
+                                ),
+                            color = colorResource(R.color.feature_colorWhite),
+                            fontSize = dimensionResource(R.dimen.feature_text_size_small).value.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
